The client tests only ever see the server answer 200, apart from the 400 for an empty token. Nothing checks what happens when the server fails outright with a 500. Nothing checks that the ad-config fallback still applies in that case, or that a successful ad-config request clears an error left by an earlier call.

The maintenance-body test also leaves its raw HTTP server running when it ends. It never confirms that each client call reaches the server once.

I want these behaviours covered, with every server shut down afterwards, so that regressions in error reporting are caught.

The test class drives the real FcmApiClient through local servers. `serve` builds an AppServer answering a chosen provider code and routes the client to it with `useAsProxy`. The last test is different: it builds a bare `HttpServer` inline that answers every path with 200 and the body "maintenance", wraps it in `new AppServer(server)`, and proxies through that.

The coverage of error states is narrow. The only non-200 answer the client meets is the 400 that AppServer returns for an empty token. The only "bad body" case is a 200 with text that is not JSON. A 500, which is the most likely real failure, is never exercised.

For `requestAdConfig` that gap matters most. The existing tests show two fallback paths, and both yield code 1, `AdProvider.IMOBILE`. An unknown provider code falls back without an error. Malformed JSON falls back with `hasError()` true and a message starting with "JSONパースエラー". Whether a failed HTTP status also falls back, and whether the message then names the status, is unpinned. By analogy with the 400 case, the message should contain the status code.

The tests also cover clearing in only one direction. The token test shows that `reportRegistError` succeeding after the refused empty token makes `hasError()` false again. No test shows that `requestAdConfig` does the same. The class header says the tests check how `hasError` and `getErrorMessage` reflect the latest call. That claim should hold for the ad-config call too, not just the error report.

There is a resource leak in the last test. It ends with `tunnel.stop()` but never stops the inner `HttpServer`, so that listener stays bound for the rest of the run. AppServer's `stop` probably only tears down its own side of the tunnel. Calling `server.stop(0)` explicitly is the safe thing to do.

The inline raw-server setup is the obvious thing to reuse. A 500 case needs the same server with a different status and body. Copying the nine-line lambda block would be clumsy, so I'll move it into a helper, `rawServer(int status, String body, AtomicInteger hits)`. It mirrors `serve`: it builds on port 0, registers a context on "/" that writes the given status and UTF-8 body, starts, and returns the server. The existing comment about port 0 moves with it and now describes the parameterised answer. The maintenance test then calls `rawServer(200, "maintenance", hits)`, which answers exactly as today.

The `AtomicInteger` counter gives something new to assert: how many requests reached the server. The lambda runs on the server's thread, so a plain int field would not be safe. `AtomicInteger` comes from the standard library and needs one import. In the maintenance test, the client makes one `registerFcmToken` call and one `requestAdConfig` call. If each call reaches the server once, `hits.get()` is 2 at the end. That pins down that a body the client cannot interpret does not trigger a hidden retry. Probably the client makes exactly one connection per call, and this assertion will confirm it.

I considered extending AppServer to answer 500 on request instead of adding the raw server. AppServer belongs to the test support code elsewhere, though, and I should only use what it already offers. Its constructor that wraps an `HttpServer` is exactly the hook for arbitrary answers, and the last test already uses it that way. Two new tests build on the two existing mechanisms.

The first new test, `successfulAdConfigClearsAnEarlierError`, uses `serve(2)`. It sends the empty token, which leaves `hasError()` true as the existing test shows. Then it asserts that `requestAdConfig()` returns `AdProvider.NEND` and that `hasError()` is false. It passes the error message as the assertion text, as the token test does, so a failure says what the client complained about. Under the current tests this sequence is never run, so a client that forgot to reset its error flag in `requestAdConfig` would pass unnoticed.

The second, `errorStatusesAreErrorsAndAdConfigFallsBack`, uses `rawServer(500, "internal error", hits)` through a tunnel. `registerFcmToken("token-1", null, "15", "phone")` should set `hasError()` and produce a message containing "500". `requestAdConfig()` should return `AdProvider.IMOBILE`, the same code-1 fallback as for malformed JSON, with the error still set and still naming 500. `reportRegistError` against the same server should also leave `hasError()` true. The test then asserts three hits and stops both the tunnel and the raw server with `stop(0)`.

As a concrete comparison, take the maintenance server with its two calls. Today the test asserts the error flags and messages, then stops only the tunnel. With the new lines the same assertions hold, `hits.get()` is 2, and the raw server is shut down too. Against the 500 server the three calls give IMOBILE from the ad config, an error after each call, and a count of 3. None of the existing assertions are loosened. The header comment gains a clause about answers with an error status so that it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the real FcmApiClient against local servers set up as its proxy. It checks ad-config
  * decoding and fallback, token registration, error reports, and how hasError and getErrorMessage
- * reflect the latest call.
+ * reflect the latest call, including answers with an error status.
  */
 package com.nordavex.android.diagnosis.previouslife;
 
@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 
@@ -33,6 +34,21 @@
         return server;
     }
 
+    private HttpServer rawServer(int status, String body, AtomicInteger hits) throws Exception {
+        // Port 0 takes any free port; every path answers with the given status and plain body,
+        // counting each request it receives.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void adConfigNamesTheServersProviderAndFallsBackToImobile() throws Exception {
         AppServer server = serve(2);
@@ -45,6 +61,19 @@
         // error.
         assertEquals(AdProvider.IMOBILE, client.requestAdConfig().getCode());
         assertFalse(client.hasError());
+        server.stop();
+    }
+
+    @Test
+    public void successfulAdConfigClearsAnEarlierError() throws Exception {
+        AppServer server = serve(2);
+        // The refused empty token leaves an error behind...
+        client.registerFcmToken("", null, null, null);
+        assertTrue(client.hasError());
+
+        // ...which the next successful ad-config request clears.
+        assertEquals(AdProvider.NEND, client.requestAdConfig().getCode());
+        assertFalse(client.getErrorMessage(), client.hasError());
         server.stop();
     }
 
@@ -71,15 +100,9 @@
 
     @Test
     public void unknownAnswersAndMalformedJsonAreErrors() throws Exception {
-        // Port 0 takes any free port; every path answers 200 with a plain maintenance body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "maintenance".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Every path answers 200 with a plain maintenance body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = rawServer(200, "maintenance", hits);
         AppServer tunnel = new AppServer(server);
         tunnel.useAsProxy();
 
@@ -93,6 +116,33 @@
         assertEquals(AdProvider.IMOBILE, client.requestAdConfig().getCode());
         assertTrue(client.hasError());
         assertTrue(client.getErrorMessage().startsWith("JSONパースエラー"));
+        // Each call reached the server exactly once.
+        assertEquals(2, hits.get());
         tunnel.stop();
+        server.stop(0);
+    }
+
+    @Test
+    public void errorStatusesAreErrorsAndAdConfigFallsBack() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = rawServer(500, "internal error", hits);
+        AppServer tunnel = new AppServer(server);
+        tunnel.useAsProxy();
+
+        client.registerFcmToken("token-1", null, "15", "phone");
+        // A 500 is an error whose message names the status, as the empty token's 400 does.
+        assertTrue(client.hasError());
+        assertTrue(client.getErrorMessage().contains("500"));
+
+        // The ad config falls back to the provider with code 1 and keeps the error set.
+        assertEquals(AdProvider.IMOBILE, client.requestAdConfig().getCode());
+        assertTrue(client.hasError());
+        assertTrue(client.getErrorMessage().contains("500"));
+
+        client.reportRegistError("TopActivity", "SERVICE_NOT_AVAILABLE");
+        assertTrue(client.hasError());
+        assertEquals(3, hits.get());
+        tunnel.stop();
+        server.stop(0);
     }
 }
